The test helpers can only tap. Every touch goes down and comes up 50 ms later, and the main looper is never idled while the finger is down. The platform's delayed long-press check therefore never runs, and tests cannot reach anything bound to a long click. That covers long-press actions on keyboard keys, popup items and ripple buttons.

I would like a long press alongside each tap: one on a ripple view's centre and one at a spot on screen. Each should hold the touch past the long-press timeout so the long-click handlers fire. The existing taps must behave exactly as they do now.

Today the private `tap` sends an ACTION_DOWN at `now` and straight away an ACTION_UP with event time `now + 50`. Only then does it draw 100 frames and idle the main looper. Between the two dispatches nothing runs on the looper, and its clock does not move.

A view arms its long click by posting a delayed check when the DOWN arrives, and that delay comes from the long-press timeout. KeyboardView does the same with its own handler message. The UP comes before any idling, so the view cancels the pending check while handling it. Then the later `idle()` has nothing left to fire. A test that taps a key at 0.5 of its width always gets the short-click path, whatever long-press behaviour the keyboard has.

The cause is the missing pause between the two events, not the timestamps. Setting the UP's event time to something large would not help, because the check is a looper message and not a comparison of event times. What has to happen is that the looper's clock moves forward while the finger is down.

The file already does this in `await`, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `Duration` is already imported, so I reuse that call here.

I give the private `tap` a `holdMillis` argument. When it is greater than zero, `tap` calls `idleFor` between DOWN and UP, and the UP's event time becomes `now + Math.max(50, holdMillis)`. After `idleFor` the uptime clock has moved by the hold, so that time matches the clock at the lift. When the hold is zero, no idling happens and the UP keeps `now + 50`. That makes the existing taps identical to today, which matters for the ripple and popup tests that use them now.

I considered a public hold argument on `tapOnScreen` itself. A bare number at every call site reads poorly, and callers would each have to know the platform timeout.

Instead I add two named entry points that mirror the two taps. `longPressRipple(View)` presses the centre of a view, as `tapRipple` does. `longPressOnScreen(View, float)` presses at fraction `fx` of the view's width through its root view, as `tapOnScreen` does. A private three-argument `tapOnScreen` holds the shared location logic. The public two-argument `tapOnScreen(view, 0.5f)` keeps its signature and resolves as before.

The hold length is `ViewConfiguration.getLongPressTimeout() + 100L`. Reading the timeout from `ViewConfiguration` keeps the helper right whatever SDK level Robolectric emulates. The extra 100 ms ensures the posted check, whose delay is at most that timeout, falls inside the idled window rather than exactly on its edge. This needs the `android.view.ViewConfiguration` import.

Take an example. `tapOnScreen(key, 0.5f)` at uptime 1000 gives DOWN at 1000 and UP at 1050 today, with no idling between them, and it does the same afterwards. `longPressOnScreen(key, 0.5f)` gives DOWN at 1000 and then idles the looper to 1000 plus timeout plus 100. The long-press check runs during that idle, and `performLongClick` or the keyboard's long-press message fires. The UP is then sent at that same later time. Because a long press has been performed, a plain View does not also perform a click on the UP. That is what a test of a long-press action needs to see.

There are edge cases. A view inside a scrolling container delays even the pressed state, by the tap timeout, before arming the long press. The tap timeout is shorter than the long-press timeout, so the same idle window covers both.

Idling for the hold also runs anything else due in that window, such as other posted work or animations. That is what a real device does while a finger rests, so I accept it. The 100 frames drawn afterwards and the final `idle()` stay unchanged for both kinds of touch, so a ripple that animates on release still reaches onComplete before the helper returns.

The class comment lists what the helpers do, so I add holding to that list to keep it true. I leave `await` and `awaitNextStarted` alone.

A test should pin down the new behaviour directly. A plain View with both an OnLongClickListener and an OnClickListener should see only the long click from `longPressOnScreen`, and only the click from `tapOnScreen`.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
 import android.view.inputmethod.InputConnection;
@@ -34,7 +35,7 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** What the user and the device do in the tests and the start: wait, tap, enable the keyboard. */
+/** What the user and the device do in the tests and the start: wait, tap, hold (long press), enable the keyboard. */
 public final class Host {
 
     private Host() {
@@ -55,20 +56,43 @@
 
     /** A tap on a RippleView, then the frames it draws until its animation ends and it reports onComplete. */
     public static void tapRipple(View view) {
-        tap(view, view, view.getWidth() / 2f, view.getHeight() / 2f);
+        tap(view, view, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+    }
+
+    /** The same on a RippleView, but the finger stays down past the long-press timeout before it lifts. */
+    public static void longPressRipple(View view) {
+        tap(view, view, view.getWidth() / 2f, view.getHeight() / 2f, longPressHold());
     }
 
     /** The same tap where the view is drawn on screen: its window gets the touch at fx of the view's width. */
     public static void tapOnScreen(View view, float fx) {
+        tapOnScreen(view, fx, 0);
+    }
+
+    /** A long press where the view is drawn on screen: the finger stays down until long-click handlers have run. */
+    public static void longPressOnScreen(View view, float fx) {
+        tapOnScreen(view, fx, longPressHold());
+    }
+
+    private static void tapOnScreen(View view, float fx, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        tap(view.getRootView(), view, at[0] + view.getWidth() * fx, at[1] + view.getHeight() / 2f);
+        tap(view.getRootView(), view, at[0] + view.getWidth() * fx, at[1] + view.getHeight() / 2f, holdMillis);
     }
 
-    private static void tap(View target, View view, float x, float y) {
+    /** Longer than the platform's long-press timeout, so the delayed long-click check has fired before the lift. */
+    private static long longPressHold() {
+        return ViewConfiguration.getLongPressTimeout() + 100L;
+    }
+
+    private static void tap(View target, View view, float x, float y, long holdMillis) {
         long now = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            // the looper's clock moves on while the finger rests, so the posted long-press check runs
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(50, holdMillis), MotionEvent.ACTION_UP, x, y, 0));
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 100; frame++) {
             view.draw(canvas);
